Switching between country mode and ISD mode leaves the previous mode's results on screen. It also leaves any half-typed text in the search field. After a country search, tapping ISD mode still shows the old country and code, with the code's label blanked. Each mode switch should start from an empty field with no results showing until the next search.

Both mode methods, showCountryNameSearch and showIsdCodeSearch, start by nulling selectedCountryName and selectedCountryCode and then swap the adapter and listeners. Nothing else is reset. The doc comment on showResultViews says it outright: nothing in the class hides the four result views again, so once shown they stay visible across mode switches. The search field is not emptied either.

From what I know of the listeners, the mode switch makes this worse. IsdModeClickListener sets countryCodeLabel's text to null before calling showIsdCodeSearch. Take a country search for "India": it shows the name and its code with all four views visible, and CountryNameSearchListener empties the input. Tapping ISD mode then leaves "India" and its code on screen, with the code now sitting beside a blank label. If instead the user types "Ind" in country mode and switches without searching, "Ind" stays in a field that now suggests codes. It matches none of them, and selectedCountryCode is null anyway.

I want one private reset routine that both mode methods call in place of their two null assignments. It forgets the picked values, empties searchInput and hides the four result views. The visibility toggling moves into a small helper taking the visibility value, so showResultViews becomes a call with View.VISIBLE and the reset uses the same helper. That keeps the list of four views in one place rather than copied into a second method. showResultViews stays public with the same behaviour, because both search listeners call it before filling in the results. I hide with View.INVISIBLE rather than GONE. Once a search has run, the views have occupied their space, and keeping that space avoids the input and button jumping on every mode switch. The layout probably starts them hidden as well, which still has to be checked.

onCreate ends by calling showCountryNameSearch, so the reset now also runs at startup. It hides views that are most likely already hidden and sets an empty field, which is harmless. The comment there about showIsdCodeSearch replacing everything this method sets stays true, because both methods run the same reset. setText("") on the AutoCompleteTextView cannot open the dropdown, since empty text is below the default threshold. Neither search listener changes, because CountryNameSearchListener still empties the input, and both re-show the views and set the labels as before. The doc comment on showResultViews becomes false and has to say that a mode switch hides the views again.

A test should run a country search, switch to ISD mode, and assert that countryNameLabel, countryNameText, countryCodeLabel and countryCodeText are no longer VISIBLE and that searchInput is empty. It should also type text without picking, switch modes the other way, and check that the field is cleared and both selected values are null. The codeLookup checks that already exist are unaffected, since the map is still built the same way.

@@ -79,8 +79,7 @@
     }
 
     public void showCountryNameSearch() {
-        selectedCountryName = null;
-        selectedCountryCode = null;
+        resetSearchState();
         // A new adapter replaces the previous suggestions along with any filtering they had.
         searchInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, countryNames));
         // The item is read from the adapter rather than from countryNames[position], because
@@ -94,8 +93,7 @@
     }
 
     public void showIsdCodeSearch() {
-        selectedCountryName = null;
-        selectedCountryCode = null;
+        resetSearchState();
         searchInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, isdCodes));
         searchInput.setOnItemClickListener((parent, view, position, id) ->
                 selectedCountryCode = (String) searchInput.getAdapter().getItem(position));
@@ -103,13 +101,30 @@
     }
 
     /**
-     * Nothing in this class hides these views again, so once shown they stay visible across mode
-     * switches.
+     * Puts the screen back to an empty search on every mode switch: forgets the picked values,
+     * empties the input and hides the previous mode's results, which would otherwise stay on
+     * screen next to suggestions of the other kind.
+     */
+    private void resetSearchState() {
+        selectedCountryName = null;
+        selectedCountryCode = null;
+        searchInput.setText("");
+        // INVISIBLE rather than GONE keeps the space the results take, so the screen does not
+        // jump on every mode switch.
+        setResultViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The views stay visible until the next mode switch, which hides them again.
      */
     public void showResultViews() {
-        countryNameLabel.setVisibility(View.VISIBLE);
-        countryNameText.setVisibility(View.VISIBLE);
-        countryCodeLabel.setVisibility(View.VISIBLE);
-        countryCodeText.setVisibility(View.VISIBLE);
+        setResultViewsVisibility(View.VISIBLE);
+    }
+
+    private void setResultViewsVisibility(int visibility) {
+        countryNameLabel.setVisibility(visibility);
+        countryNameText.setVisibility(visibility);
+        countryCodeLabel.setVisibility(visibility);
+        countryCodeText.setVisibility(visibility);
     }
 }
